When the save-baseline dialog opens with slot 1 filled and slot 2 free, it offers slot 2 but fills the description field with slot 1's text, so pressing OK straight away puts the wrong description on the new baseline. Typed text is also lost as soon as another slot is chosen, even if the user comes straight back.

The field should always belong to the chosen slot: its stored description at first, blank for an empty slot, and whatever the user typed there when they return to it. Slot labels, the preselected slot and the overwrite question stay as they are.

The dialog has two controls that should describe the same thing, a combo box of ten slots and a description field, and they are set up independently. The box is preselected from a local called `selectedBaseline`, which is the first slot where the project returns null. The field is filled from `project.getProjectBaselineAt(0)`, whatever the box shows. Nothing connects the two until the user changes the selection.

A concrete case shows the damage. Say index 0 holds a baseline described as "Kickoff" and index 1 is free. Under the present lines the box opens on baseline 2 while the field reads "Kickoff". The item listener is attached after the initial selection, so it never corrects the field. A user who accepts what is on offer gets a second baseline that also claims to be the kickoff. What I want is baseline 2 with a blank field.

The second problem sits in the listener. On every selection event it reads the current item and overwrites the field, with an empty string for an empty slot or with the stored description otherwise. If the user types "Before review" for baseline 2, glances at baseline 1 and returns, the field passes through "Kickoff" and ends up blank. The typed text is stored nowhere, so it cannot come back.

Both problems have the same root: the items in the box do not really represent slots. A filled slot is represented by its `ProjectBaseline`, an empty one by a fresh placeholder that knows nothing about its position. The code around it compensates. The renderer asks the project for the index of a filled baseline, falls back on the row number for an empty one, and replaces an index of -1 with the selected index when the closed box is drawn. The OK handler takes its slot number from the combo index for the same reason.

The smallest cure for the wrong initial text would be to fill the field from `selectedBaseline`, with a separate branch for when every slot is filled. That leaves the typed text being lost, and curing that needs somewhere to keep text per slot. I could add an array of strings beside the combo box, but then slot number, baseline and text would live in three places that have to be kept aligned. I prefer to make the item itself a slot: a small private nested class, `BaselineSlot`, holding the index, the stored baseline or null, and a draft of the description.

With that class in place the surrounding code shrinks. The loop creates one `BaselineSlot` per index and remembers the first whose baseline is null. If there is none, the item at index 0 is chosen, which is what `setSelectedIndex(0)` gives today when all ten are taken. The field is then filled from the chosen slot's draft, so the box and the field start from the same object and cannot disagree.

For the listener I rely on how `JComboBox` reports a change: a DESELECTED event carrying the item being left, then a SELECTED event carrying the item being entered. The first stores the field's text as the draft of the slot being left, and the second shows the draft of the new one. In the example, leaving baseline 2 stores "Before review" on it, the field shows "Kickoff" for baseline 1, and returning brings "Before review" back. The present listener ignores the kind of event; the new one depends on it, so a comment there states the order.

I considered letting typed text follow the user to the next slot instead of staying behind. That helps someone who typed first and picked the slot second, but it would put the new text over a filled slot's own description without being asked, or need a rule about when to carry text and when not to. Keeping the draft with its slot loses nothing and is easy to predict. Its one cost is that reselecting a filled slot no longer resets the field to the stored description once it has been altered. Cancelling and opening the dialog again does that.

Labels must come out exactly as before. A filled slot at index 0 described as "Kickoff" and dated 5 March 2009 gives the translated word for baseline, a space, and then `1(Kickoff; 05-03-2009)`. With a null description the parentheses hold only the date. An empty slot at index 2 gives the word followed by 3. `getLabel` builds all of these from the slot's own index, so the -1 case disappears, because the slot does not care which row is being painted. The label keeps using the stored description rather than the draft, since it should tell the user what is in the slot now.

For filled slots the number currently comes from `getProjectBaselineIndex`, whereas mine is the index at which the loop fetched the baseline. Those should agree, as the lookup is presumably the inverse of `getProjectBaselineAt`. Using the fetched index also ties the label to the same number the OK handler uses.

One distinction needs care. The preselection tests for null, but the label, the listener and the overwrite question test `isEmpty()`. A stored baseline that reports itself empty is therefore labelled as an empty slot without being preselected. I keep both tests where they are: `isFilled` is true only for a non-null baseline that is not empty, and the loop still picks the first null. The initial text now follows the listener's rule, so a stored baseline that reports itself empty starts with a blank field even at index 0.

A filled slot may have no description. The listener passes that null to `setText`, which leaves the field blank. `BaselineSlot` starts its draft as an empty string and replaces it only with a non-null description, so the field still shows nothing and the draft is never null.

In the OK handler the number in `baselineNumb` comes from the slot instead of `getSelectedIndex()`. The items are added in index order, so the value is the same, and the overwrite question still appears for exactly the filled slots. An existing test builds the dialog and clicks the default button at once. That path still works without any interaction, because a slot is always selected; the only difference is the blank description when index 0 is filled and a later slot is offered.

Tests should pin down the starting state first: index 0 filled and index 1 free gives the second slot and a blank field, while all ten filled gives the first slot with its own description. After that, a round trip between two slots should return the typed text, and a visit to an untouched filled slot should show its stored description. A label check for a filled slot, one without a description and an empty one would guard the wording. The combo box and the field are private, so such a test probably has to find them by walking the component tree.

@@ -1,8 +1,10 @@
 /*
  * Offers a modal dialog for saving the project's current state into one of ten baseline slots. The
  * combo box lists every slot, showing filled ones by number, description and date and empty ones
- * by number, and it preselects the first empty slot. Choosing a slot copies its description into
- * the text field. On OK, a filled slot first needs a Yes in a confirmation prompt; the slot is
+ * by number, and it preselects the first empty slot. The text field always belongs to the chosen
+ * slot: it starts with the stored description, blank for an empty slot, and text typed for one
+ * slot is kept with it while another one is chosen. On OK, a filled slot first needs a Yes in a
+ * confirmation prompt; the slot is
  * then saved, given the typed description, and recorded as an undoable edit on the selected
  * document's undo manager, after which the dialog hides and the project view repaints. Cancel only
  * hides the dialog.
@@ -46,6 +48,9 @@
 public class JSaveBaselineDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
 
+	/** The number of baseline slots offered for a project. */
+	private static final int SLOT_COUNT = 10;
+
 	private Task project;
 
 	private JComboBox baselines;
@@ -73,98 +78,55 @@
 		JPanel contentPanel = new JPanel(new GridBagLayout());
 		Insets insets = new Insets(4, 4, 4, 4);
 
-		ProjectBaseline selectedBaseline = null;
-		Vector<ProjectBaseline> items = new Vector<ProjectBaseline>();
-		// The 10 slots are indexes 0 to 9. Every empty slot has its own placeholder
-		// ProjectBaseline, and the first one is the item selected when any slot is empty.
-		for (int i = 0; i < 10; i++) {
+		BaselineSlot selectedSlot = null;
+		Vector<BaselineSlot> items = new Vector<BaselineSlot>();
+		// Every slot gets an item, filled or not, and the first one without a baseline is the
+		// one to preselect.
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			ProjectBaseline baseline = project.getProjectBaselineAt(i);
-			if (baseline != null) {
-				items.add(baseline);
-			} else {
-				ProjectBaseline placeholder = new ProjectBaseline();
-				if (selectedBaseline == null) {
-					selectedBaseline = placeholder;
-				}
-				items.add(placeholder);
-			}
+			BaselineSlot slot = new BaselineSlot(i, baseline);
+			if (baseline == null && selectedSlot == null) {
+				selectedSlot = slot;
+			}
+			items.add(slot);
+		}
+		if (selectedSlot == null) {
+			// All slots are taken, so the first one is offered for overwriting.
+			selectedSlot = items.get(0);
 		}
 
 		baselines = new JComboBox(items);
-		// Index 0 is the fallback selection, overridden below when an empty slot exists; with
-		// slots 0 and 1 filled and slot 2 empty, slot 2 ends up selected.
-		baselines.setSelectedIndex(0);
+		baselines.setSelectedItem(selectedSlot);
 		baselines.setRenderer(new DefaultListCellRenderer() {
 			private static final long serialVersionUID = 1L;
 
 			public Component getListCellRendererComponent(
 					JList list, Object value, int index, boolean isSelected,
 					boolean cellHasFocus) {
-				String baselineName;
-				DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-				ProjectBaseline baseline = (ProjectBaseline) value;
-				if (!baseline.isEmpty()) {
-					String description = baseline.getDescription();
-					description = (description != null) ? description + "; "
-							: "";
-					// A filled slot is numbered one-based from its position in the project,
-					// followed in parentheses by the description and "; " and then the date as
-					// dd-MM-yyyy; a null description leaves only the date.
-					baselineName = I18nTexts.I18N_RP
-							.getString("baseline")
-							+ " "
-							+ (project.getProjectBaselineIndex(baseline) + 1)
-							+ "("
-							+ description
-							+ formatter.format(baseline.getDate()) + ")";
-				} else {
-					// index is -1 when the closed combo box renders its shown value. The selected
-					// index is used instead, so the name of an empty placeholder shows the
-					// slot actually chosen.
-					if (index == -1) {
-						index = baselines.getSelectedIndex();
-					}
-
-					// Empty slots are labelled by their one-based row position, so the third row
-					// reads as baseline 3.
-					baselineName = I18nTexts.I18N_RP
-							.getString("baseline")
-							+ " "
-							+ (index + 1);
-				}
-
+				// The slot knows its own number, so the closed combo box, which renders its
+				// shown value with index -1, needs no special case.
 				return super.getListCellRendererComponent(list,
-						baselineName, index, isSelected, cellHasFocus);
-			}
-		});
-
-		if (selectedBaseline != null) {
-			baselines.setSelectedItem(selectedBaseline);
-		}
-
-		// Added after the initial selection, so it cannot run before description exists. It fires
-		// for both deselection and selection, and each run reads the currently selected item, so
-		// both runs give the same result.
+						((BaselineSlot) value).getLabel(), index, isSelected,
+						cellHasFocus);
+			}
+		});
+
+		// The field starts with the text of the slot preselected above.
+		description = new JTextField(20);
+		description.setText(selectedSlot.getDraft());
+
+		// A change of slot fires twice: first for the slot being left, whose text is put aside,
+		// and then for the slot being entered, whose text is shown.
 		baselines.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				ProjectBaseline baseline;
-				baseline = (ProjectBaseline) baselines.getSelectedItem();
-				if (baseline.isEmpty()) {
-					description.setText("");
+				BaselineSlot slot = (BaselineSlot) e.getItem();
+				if (e.getStateChange() == ItemEvent.DESELECTED) {
+					slot.setDraft(description.getText());
 				} else {
-					description.setText(baseline.getDescription());
+					description.setText(slot.getDraft());
 				}
-
-			}
-		});
-
-		description = new JTextField(20);
-		// The field starts with slot 0's description when that slot is filled, and is empty
-		// otherwise.
-		if (project.getProjectBaselineAt(0) != null) {
-			description.setText(project
-					.getProjectBaselineAt(0).getDescription());
-		}
+			}
+		});
 
 		contentPanel.add(new JLabel(I18nTexts.I18N_RP.getString("other.name")
 				+ ":"), new GridBagConstraints(0, 0, 1, 1, 0, 0,
@@ -207,12 +169,9 @@
 			public void actionPerformed(ActionEvent event) {
 				String message;
 				String title;
-				// The slot number is the combo index, because an empty slot's placeholder
-				// item does not record its position.
-				int baselineNumb = baselines.getSelectedIndex();
-				ProjectBaseline baseline = (ProjectBaseline) baselines
-						.getSelectedItem();
-				if (!baseline.isEmpty()) {
+				BaselineSlot slot = (BaselineSlot) baselines.getSelectedItem();
+				int baselineNumb = slot.getIndex();
+				if (slot.isFilled()) {
 					message = I18nTexts.I18N_MESSAGES.getString("baseline.overwrite.message");
 					title = I18nTexts.I18N_MESSAGES.getString("baseline.overwrite.title");
 
@@ -256,4 +215,59 @@
 		panel.add(cancel);
 		return panel;
 	}
+
+	/**
+	 * One item of the combo box: a slot of the project, the baseline stored there, if any, and the
+	 * description entered for it in this dialog.
+	 */
+	private static class BaselineSlot {
+		private final int index;
+
+		/** The stored baseline, or null when the project has none at this index. */
+		private final ProjectBaseline baseline;
+
+		/** The text shown in the description field when this slot is chosen; never null. */
+		private String draft = "";
+
+		BaselineSlot(int anIndex, ProjectBaseline aBaseline) {
+			index = anIndex;
+			baseline = aBaseline;
+			if (isFilled() && baseline.getDescription() != null) {
+				draft = baseline.getDescription();
+			}
+		}
+
+		int getIndex() {
+			return index;
+		}
+
+		boolean isFilled() {
+			return baseline != null && !baseline.isEmpty();
+		}
+
+		String getDraft() {
+			return draft;
+		}
+
+		void setDraft(String aDraft) {
+			draft = aDraft;
+		}
+
+		/**
+		 * Names the slot by its one-based number. A filled slot adds, in parentheses, the stored
+		 * description and "; " and then the date as dd-MM-yyyy; a null description leaves only
+		 * the date.
+		 */
+		String getLabel() {
+			String label = I18nTexts.I18N_RP.getString("baseline") + " "
+					+ (index + 1);
+			if (isFilled()) {
+				DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+				String stored = baseline.getDescription();
+				label += "(" + ((stored != null) ? stored + "; " : "")
+						+ formatter.format(baseline.getDate()) + ")";
+			}
+			return label;
+		}
+	}
 }
